A GarteRo list state is meant to be a fixed value, yet it follows whatever happens to the address list it was built from. If that list is refilled or cleared afterwards, a state already handed out shows different addresses, and an older and a newer state built from the same list compare equal although they were meant to show different results. A screen can then miss an update. A list state should keep exactly the addresses it was created with, in order. Trying to modify the list obtained from a state should fail rather than alter it.

DisplayGarteRoList claims to be a value type compared field by field, but its constructor only stores the reference it receives. The assignment to this.addressList keeps the very list object the caller holds, and getAddressList hands that same object out again. The two titles are strings and cannot change. The address list can, so the value is only as fixed as the code around it chooses to be.

The cause matters most in equals. It compares the two addressList fields, and when two states are built from one list object, both fields point at that object. Any list equals itself, so the comparison succeeds whatever has happened to the contents in between. The view model state passes its own addressList field straight into this constructor, so sharing one list across several display states is a natural outcome if that list is ever updated in place. Whether it is today still has to be checked, but this type should not depend on the answer.

Take a list holding addresses a and b, and build a first state from it. Then add c to the same list and build a second state with the same titles. Under the present lines the first state now reports three addresses instead of two, and the two states are equal. Whatever compares them to decide on a redraw, as the Compose side probably does, sees no difference and can leave the old rows in place. With the new lines the first state still holds a and b, the second holds a, b and c, and equals returns false.

Clearing is the other example worth following. Build a state from a and b, then clear the source list before loading again. At present the state that was created to show two addresses turns into a titled list with nothing in it. With its own copy it keeps reporting a and b until a new state replaces it.

I take the copy in the constructor, because that is the single point every instance passes through. Asking the view model to copy before building the state would cover one caller and leave the type open to the next one. Copying in the getter instead would protect the state from its readers, but the field would still follow the source list, and equals reads the field, so the false equality would remain.

A copy alone leaves one way in. The getter returns the stored list, and a Java caller that sorts or clears it would change the state from the other side. Wrapping the copy with Collections.unmodifiableList closes that: reads behave as before, and an attempt to modify fails with UnsupportedOperationException. The Kotlin list view only takes the addresses from the state and passes them on to the component that draws the rows, so it should not notice. The difference is worth stating on the getter, because it is the one thing a caller can run into.

Wrapping without copying would not be enough, since an unmodifiable view still reflects changes made to the list underneath. I also prefer new ArrayList over List.copyOf. The latter rejects null elements, while the constructor today checks only that the list itself is non-null, and I do not want to introduce a new failure for input that is accepted now. It may also be missing on older Android versions. Copying through ArrayList keeps order, duplicates and any null element as they are.

Equality between unrelated states keeps its meaning. An unmodifiable list from Collections delegates equals to the list it wraps, so two states with equal titles and equal addresses in the same order are still equal, even though each holds a separate copy. Two states built from one unchanged list also stay equal, because the copies contain the same Address objects. What is lost is the shortcut of comparing a list with itself, so that comparison now walks the elements, which is a small cost for lists meant to be shown on a screen.

The copy is shallow. It fixes which addresses are in the list and in what order, but the Address objects themselves are still shared with the caller. If one of them could be altered in place, the state would reflect that. Copying each address would need knowledge of that class which does not belong here, so I state the limit in the comment on the copying step instead of promising more. The empty list stays accepted, and the null checks still run before the copy is taken.

Tests should pin down that adding to or clearing the source list leaves an existing state's addresses alone, and that states built before and after such a change are unequal. They should also check that two states built from one untouched list are equal, that order is preserved, that an empty list still works, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Defines what a GarteRo screen can show: a titled address list, a loading indicator, or an empty
  * result. GarteRoViewModelState.toDisplayState chooses among these three variants.
- * DisplayGarteRoList is a value type compared field by field. LoadingAddresses and NoAddresses are
- * single instances whose equals accepts any object of their own class.
+ * DisplayGarteRoList is a value type compared field by field. It keeps its own copy of the address
+ * list, taken at construction, so neither what a state shows nor what it equals shifts when the
+ * list it was built from is changed later.
+ * LoadingAddresses and NoAddresses are single instances whose equals accepts any object of their
+ * own class.
  */
 package app.gartero;
 
 import com.landavo.base.v5.retrofit.geo.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,10 @@
 
     public static final class DisplayGarteRoList implements GarteRoDisplayState {
 
+        /**
+         * Read-only copy owned by this state. It is never the list object the caller passed in, so
+         * two states built from one list do not share their contents.
+         */
         private final List<Address> addressList;
 
         private final String subDisplayTitle;
@@ -25,6 +34,10 @@
         /**
          * All three arguments must be non-null. An empty list is accepted here, although
          * toDisplayState builds this variant only for a non-empty list.
+         *
+         * The addresses are copied here. The caller may go on adding to, reordering or clearing
+         * its list afterwards; this state keeps the addresses, and their order, as they were at
+         * the time of the call.
          */
         public DisplayGarteRoList(String zoneDisplayTitle, String subDisplayTitle, List<Address> addressList) {
             Intrinsics.checkNotNullParameter(zoneDisplayTitle, "zoneDisplayTitle");
@@ -32,7 +45,20 @@
             Intrinsics.checkNotNullParameter(addressList, "addressList");
             this.zoneDisplayTitle = zoneDisplayTitle;
             this.subDisplayTitle = subDisplayTitle;
-            this.addressList = addressList;
+            this.addressList = snapshotOf(addressList);
+        }
+
+        /**
+         * Returns a new read-only list with the same elements in the same order. Wrapping the
+         * source without copying it would not do, because such a view still follows later changes
+         * to the source.
+         *
+         * The copy is shallow: the Address objects themselves are shared with the source list.
+         * Null elements are carried over, not rejected.
+         */
+        private static List<Address> snapshotOf(List<Address> source) {
+            List<Address> copy = new ArrayList<>(source);
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -46,13 +72,20 @@
             DisplayGarteRoList displayGarteRoList = (DisplayGarteRoList) obj;
             // Fields are compared in the same order that hashCode combines them. The lists match
             // per List.equals, element by element in order, so two lists holding equal addresses
-            // in a different order are not equal.
+            // in a different order are not equal. Each state compares its own copy, so a state
+            // built before its source list changed differs from one built after the change, and
+            // two states built from the same unchanged list are still equal.
             if (Intrinsics.areEqual(this.zoneDisplayTitle, displayGarteRoList.zoneDisplayTitle) && Intrinsics.areEqual(this.subDisplayTitle, displayGarteRoList.subDisplayTitle) && Intrinsics.areEqual(this.addressList, displayGarteRoList.addressList)) {
                 return true;
             }
             return false;
         }
 
+        /**
+         * The addresses this state was created with, in their original order. The list is
+         * read-only: attempts to modify it throw UnsupportedOperationException. Callers that need
+         * to sort or filter the addresses should do so on a list of their own.
+         */
         public final List<Address> getAddressList() {
             return this.addressList;
         }
